The label cases of the rule editor lambda repeat the same block eleven times. Each one runs the changed-bits test against the composer, calls the text composable with a long row of null and zero arguments, and skips the group otherwise. The same test is written out again in the three icon cases. Adding a label or adjusting one is error-prone because the one meaningful difference, the text and occasionally a mask, is buried in identical boilerplate. The label and icon cases should share a single definition of that logic. What each case shows, and the arguments it passes, must stay exactly as they are.

Today every composable case in invoke starts the same way. It casts the first argument to ComposerRuntime. It calls composer.shouldExecute with bit 0 of the changed argument and a flag that is false only when the low two bits equal 2. Then it either draws something or calls composer.skipToGroupEnd. The changed argument is unboxed through Number twice inside that one expression. This repeats fourteen times, in cases 2 through 15. A comment in case 2 already explains that the test is the same in every composable case. That comment is the clearest sign the test wants to live in one place.

Within that group, eleven cases (2, 4 to 9, 11, 12, 14 and 15) do nothing but show a fixed string through TextComposable.text. In those calls the string is followed by fourteen arguments that are null, 0L, 0 or false in almost every case. Case 4 carries a comment saying cases 4 to 9, 11, 12, 14 and 15 differ only in the label. That is not quite right. Case 15 passes 0 instead of 6 as the first change mask. Case 2 differs in three more places: it passes 1 where the others pass 0, and it uses 24576 and 245758 for the last two masks instead of 0 and 262142. These are exactly the differences that get lost when every case spells out the full call.

I plan two small private static helpers at the end of the class. The first, shouldRun, takes the composer and the raw changed argument. It unboxes the argument once and returns the result of composer.shouldExecute(bits & 1, (bits & 3) != 2). The second, showLabel, performs the cast, the shouldRun test, the text call or the skip, and returns Unit.INSTANCE. It takes the label, the one positional value where case 2 passes 1, and the three masks. A shorter overload takes only the label and the first mask and fills in 0, 0 and 262142, the values ten of the eleven label cases use. Case 2 calls the full form, so its differing arguments are visible in one line rather than hidden in a wrapped call.

I considered a single helper that takes every parameter of the text call, but it would only move the noise around. Each case would still list fourteen placeholders. I also considered folding the label cases into a lookup table keyed by kind, but that would pull the strings away from their case numbers. It would also need special entries for case 2 and case 15, which is less readable than the current switch. Keeping the switch and letting each label case shrink to one return statement keeps the dispatch structure the file already uses.

The icon cases 3, 10 and 13 do more than show text. Case 3 builds and caches a vector, while cases 10 and 13 resolve a tint from the theme palette. Their bodies stay inline. Only their opening test becomes shouldRun(composer, second), so the bit logic is still defined once for all fourteen composable cases. I am not merging cases 10 and 13 into a shared icon helper. They differ only in the icon source, but that would be a separate simplification, and they are only two cases.

Behaviour has to stay identical. Take second equal to 2. Today the expression passes 2 & 1, which is 0, and the flag (2 & 3) != 2, which is false, to shouldExecute. shouldRun computes bits = 2 and passes 0 and false as well. Take second equal to 3. Today it passes 1 and true, and shouldRun passes 1 and true. Beyond these two values, the helper performs the same two operations on the same int. The only difference is that intValue is called once instead of twice, and for a boxed Integer that has no observable effect.

The return value is unchanged too. Case 2 returned Unit.INSTANCE directly and the other label cases returned the local unit, which holds Unit.INSTANCE. showLabel returns Unit.INSTANCE, so each case still hands back the same singleton. When the composer declines, skipToGroupEnd is still called exactly once and nothing is drawn.

The argument order of every text call is preserved. For case 8 today, the call is the label followed by null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142. The helper writes the same fixed sequence with the option slot set to 0 and the masks 6, 0 and 262142. For case 2, the option slot becomes 1 and the masks become 6, 24576 and 245758, matching its current call. Case 15 goes through the short overload with first mask 0, giving composer, 0, 0, 262142 as today.

One thing to get right is the label strings themselves. They carry the exact escape sequences the cases use now, and they must move into the calls unchanged, character for character. They are copied as they stand, and nothing about their content changes.

Scoping needs a quick check. The label cases used braces because each declared a local composer. Once a case is a single return there is no local, so the braces go and the case reads like the non-composable cases 17 and 18. The icon cases keep their braces because they still declare composer. The shared unit local is still used by cases 3, 10 and 13, so it stays.

Three comments have to change so they stay true. The comment in case 2 about the changed-bits test moves onto shouldRun, where the logic now lives. The comment on the text call moves onto showLabel. The comment in case 4 is rewritten to say that the label cases differ in the text and, for case 15, in the mask. Case 2's extra differences get their own short note. The class doc still holds: each composable case still asks the composer based on the low bits, and otherwise skips its group.

A test for this class would drive kinds 2 through 15 with a recording composer. It should use changed values 2 and 3 and assert the arguments passed to shouldExecute. For the label kinds it should check that the text composable receives the same label and masks as before, and that skipToGroupEnd is called exactly when shouldExecute returns false. Case 2's 1, 24576 and 245758 and case 15's leading 0 mask are the values most worth pinning, since they are what a shared helper could silently flatten.

@@ -41,23 +41,13 @@
                 // Joins without a leading separator: folding "" with A gives A's text, and folding
                 // that with B gives "A, B".
                 return joined.length() == 0 ? nextElement.toString() : new StringBuilder(joined).append(", ").append(nextElement).toString();
-            case 2: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                // Same changed-bits test as every composable case here: bit 0 is forwarded and the
-                // flag is false only when the low two bits equal 2.
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    // Shows a fixed label through the text composable, leaving most parameters at
-                    // the null or zero values passed here.
-                    TextComposable.text("\u8fc7\u6ee4\u89c4\u5219", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                            null, composer, 6, 24576, 245758);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // Unlike the other labels, this one passes 1 where they pass 0, along with its own
+                // change masks.
+                return showLabel(first, second, "\u8fc7\u6ee4\u89c4\u5219", 1, 6, 24576, 245758);
             case 3: {
                 ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // The vector is built only while the cached field is null and then stored
                     // there, so later calls reuse the same vector.
                     ImageVector icon = IconCache.addIcon;
@@ -100,71 +90,23 @@
                 }
                 return unit;
             }
-            case 4: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    // Cases 4 to 9, 11, 12, 14 and 15 follow this same pattern and differ only in
-                    // the fixed label shown.
-                    TextComposable.text("\u6b63\u5219\u8868\u8fbe\u5f0f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextComposable.text("\u5982 \u7b2c.+\u5b63", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextComposable.text("\u5907\u6ce8\uff08\u9002\u7528\u60c5\u51b5\uff0c\u53ef\u9009\uff09", null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextComposable.text("\u5982\uff1a\u5267\u540d/\u7eed\u5b63\u5ba3\u4f20\u8bed", null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextComposable.text("\u4fdd\u5b58\u4fee\u6539\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextComposable.text("\u5f53\u524d\u89c4\u5219\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u3002", null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 4:
+                // Cases 4 to 9, 11, 12, 14 and 15 differ only in the fixed label shown and, for case
+                // 15, in the first change mask passed on.
+                return showLabel(first, second, "\u6b63\u5219\u8868\u8fbe\u5f0f", 6);
+            case 5:
+                return showLabel(first, second, "\u5982 \u7b2c.+\u5b63", 6);
+            case 6:
+                return showLabel(first, second, "\u5907\u6ce8\uff08\u9002\u7528\u60c5\u51b5\uff0c\u53ef\u9009\uff09", 6);
+            case 7:
+                return showLabel(first, second, "\u5982\uff1a\u5267\u540d/\u7eed\u5b63\u5ba3\u4f20\u8bed", 6);
+            case 8:
+                return showLabel(first, second, "\u4fdd\u5b58\u4fee\u6539\uff1f", 6);
+            case 9:
+                return showLabel(first, second, "\u5f53\u524d\u89c4\u5219\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u3002", 6);
             case 10: {
                 ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // Tints the toolbar icon with the theme palette's content color, resolved
                     // through the composer.
                     TintedIcon.draw(BlendModeNames.toolbarIcon, null, null, null, 0.0F, null,
@@ -175,29 +117,13 @@
                 }
                 return unit;
             }
-            case 11: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextComposable.text("\u8bc4\u8bba\u8bcd\u6761\u65e5\u5fd7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextComposable.text("\u7ea2\u679c\u77ed\u5267\u589e\u5f3a \u00b7 \u8bbe\u7f6e", null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 11:
+                return showLabel(first, second, "\u8bc4\u8bba\u8bcd\u6761\u65e5\u5fd7", 6);
+            case 12:
+                return showLabel(first, second, "\u7ea2\u679c\u77ed\u5267\u589e\u5f3a \u00b7 \u8bbe\u7f6e", 6);
             case 13: {
                 ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // Same as case 10 but with a different icon source.
                     TintedIcon.draw(ComposeUtils.toolbarIcon, null, null, null, 0.0F, null,
                             MathUtils.resolveColor(((ColorPalette) composer.consume(ThemeLocals.COLORS)).contentColor, composer),
@@ -207,26 +133,12 @@
                 }
                 return unit;
             }
-            case 14: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextComposable.text("\u9690\u85cf\u684c\u9762\u56fe\u6807\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                ComposerRuntime composer = (ComposerRuntime) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextComposable.text("\u9690\u85cf\u540e\u5c06\u65e0\u6cd5\u4ece\u684c\u9762\u6253\u5f00\u672c\u5e94\u7528\u3002\n\n\u91cd\u65b0\u6253\u5f00\u65b9\u5f0f\uff1a\u5728 LSPosed \u7ba1\u7406\u5668\u7684\u6a21\u5757\u9875\u9762\u6253\u5f00\u672c\u6a21\u5757\u3002",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 14:
+                return showLabel(first, second, "\u9690\u85cf\u684c\u9762\u56fe\u6807\uff1f", 6);
+            case 15:
+                return showLabel(first, second,
+                        "\u9690\u85cf\u540e\u5c06\u65e0\u6cd5\u4ece\u684c\u9762\u6253\u5f00\u672c\u5e94\u7528\u3002\n\n\u91cd\u65b0\u6253\u5f00\u65b9\u5f0f\uff1a\u5728 LSPosed \u7ba1\u7406\u5668\u7684\u6a21\u5757\u9875\u9762\u6253\u5f00\u672c\u6a21\u5757\u3002",
+                        0);
             case 16:
                 CoroutineScopeHolder context = (CoroutineScopeHolder) first;
                 ContextElement element = (ContextElement) second;
@@ -323,4 +235,34 @@
                 return ((IntrinsicMeasureNode) first).maxIntrinsicWidth(((Integer) second).intValue());
         }
     }
+
+    /**
+     * The changed-bits test shared by every composable case: bit 0 is forwarded and the flag is
+     * false only when the low two bits equal 2.
+     */
+    private static boolean shouldRun(ComposerRuntime composer, Object changed) {
+        int bits = ((Number) changed).intValue();
+        return composer.shouldExecute(bits & 1, (bits & 3) != 2);
+    }
+
+    /** Shows a label with the option slot at 0 and the masks used by most label cases. */
+    private static Unit showLabel(Object first, Object second, String label, int changed) {
+        return showLabel(first, second, label, 0, changed, 0, 262142);
+    }
+
+    /**
+     * Shows a fixed label through the text composable, leaving most parameters at the null or zero
+     * values passed here, or skips the group when the composer says not to run.
+     */
+    private static Unit showLabel(Object first, Object second, String label, int option, int changed,
+            int changed1, int defaults) {
+        ComposerRuntime composer = (ComposerRuntime) first;
+        if (shouldRun(composer, second)) {
+            TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, option, 0, null, null,
+                    composer, changed, changed1, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
